A scheduled scan is lost whenever its alarm is delivered after the minute it was set for, because the check only looks for entries matching the clock at that moment. Android may deliver these alarms late, so a user can miss a scan without any sign of it. A late check should still start the scans that came due since the alarm's scheduled time, judging each by the weekday it was due on, even across midnight. Anything more than about an hour overdue should be skipped. Checks that run on time should behave as they do today.

The alarm and the check meet only through the clock. scheduleNextAlarm picks the next entry and arms an alarm for its hour and minute, but the intent behind that alarm says nothing about which minute it stands for. When the broadcast arrives, ScheduleCheckTask formats the present time with "kkmm" and asks getTasksAtTime for entries at exactly that number. The two sides agree only if the broadcast arrives, and the thread gets going, inside the same minute.

That is not something the platform promises. The alarm is armed with AlarmManager.set, which is inexact for apps targeting KitKat or later, and idle modes can push delivery back further. RTC_WAKEUP wakes the device but does not make the delivery punctual. So lateness of a few minutes is ordinary behaviour that this code has to absorb.

Take an entry with runtime 905 on a Monday, with its broadcast arriving at 09:07:20. Today current_time becomes 907, the lookup asks for 907, and the 905 entry is never considered. Worse, onReceive has already armed the next alarm from the present time, so nothing will come back for 905 until another day. The scan vanishes silently.

A second loss hides behind the first. Only one alarm is pending at a time, and unless the boot receiver or the schedule screen arms one, the next is armed only when the previous one arrives. If there is also an entry at 906, the late broadcast at 09:07:20 is the only chance for both. Carrying just the due minute in the intent would rescue 905 and still drop 906, so the check has to cover every minute from the due time to the present.

The obvious alternative is a stricter alarm, such as setExact. That brings a special permission on recent Android versions, which reaches beyond this class, and exact alarms can still be held back in idle mode. It would make the fault rarer without making the check tolerant of it. I prefer to accept that delivery can be late and make the receiver correct when it is.

So the alarm intent carries its own due time in milliseconds, and onReceive hands that to the check. There is a trap here: PendingIntent matching ignores extras, so asking for the same broadcast with only FLAG_IMMUTABLE can return an existing one that still holds the previous due time. FLAG_UPDATE_CURRENT makes the system replace the extras. It combines safely with FLAG_IMMUTABLE, which only stops whoever sends the intent from altering it. The request code and the action-less intent stay as they are, so cancelAlarm still finds the same alarm.

The clock reading needs care too. If arming and checking each read the time, a minute boundary between them can make an entry run twice or not at all: arming at 907 sets an alarm for 908, then a check that begins at 908 starts that entry as well. I take one reading in onReceive and give it to both. The public scheduleNextAlarm(context) keeps its signature and reads the clock itself, because the boot receiver and the schedule screen call it that way.

The due time should also sit exactly on the minute. The calendar currently clears the seconds but keeps whatever milliseconds Calendar.getInstance brought along. With a due time of 09:05:00.700 and a check at 09:07:00.200, stepping a minute at a time would stop after 906 and overlook 907. Clearing the milliseconds removes that, and moves the alarm by less than a second.

With those pieces the Monday example works. The due time is 09:05:00 and the check time 09:07:20, so the walk visits 09:05:00, 09:06:00 and 09:07:00 and looks up 905, 906 and 907. The first finds the entry. When the broadcast arrives at 09:05:12 instead, the walk visits only 09:05:00 and looks up 905, which is the same single lookup as today.

The weekday has to follow the minute being checked. Suppose an entry is set for 23:55 on Monday and the broadcast arrives at 00:03:10 on Tuesday. Walking back to 23:55 would find the entry, but comparing it with the day of the present clock gives 2 for Tuesday, and a Monday-only entry would be refused. Setting the calendar to the minute in question gives 1, and the entry is accepted. The existing conversion, where Sunday becomes 8 before the decrement, stays correct.

There must be a limit on how far back the check reaches. A scan that opens the main screen many hours late is probably unwelcome, and a clock moved forward by days would otherwise mean thousands of lookups. I settle on sixty minutes. An alarm due at 09:05 and delivered at 11:20:00 is checked from 10:20 onwards, so 905 is skipped while anything due in the last hour still runs. The worst case is sixty-one lookups on a background thread. If the clock has moved back and the due time lies ahead, the range shrinks to the present minute; an intent without the extra gives the same result.

Each minute opens and closes the database helper for itself. Opening it once around the whole walk would be cheaper, but then activities would be started while the helper is still open, which today's order avoids. The usual case is one pass, so I keep that order. I also leave each matching entry starting its own scan. Two entries in the same minute already do that, and the later start wins there as it would have done had both alarms been punctual.

The one-argument ScheduleCheckTask constructor has to remain, since the tests build the task that way and run it directly. It means a check of the present minute only, with the clock now read at construction instead of at the start of run. One gap remains: if scheduleNextAlarm is called from elsewhere while an alarm is overdue, the overdue one is replaced and its entry is lost. Closing that would need a stored record of the last check, which is a separate decision.

Tests should pin down a check with a due time two minutes back, expecting the entries at 905 and 906 both to start when the check time is 09:07:20. Others should cover the Monday entry checked just after midnight, an entry due more than an hour ago that must not start, and a due time ahead of the check time. Arming twice with different next entries and reading the extra of the pending broadcast would guard the update flag, which is the easiest piece to lose without noticing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one alarm armed for the next scheduled scan and, when it fires, starts the scan for
  * entries due now. scheduleNextAlarm stores the Context and preferences in static fields that
- * ScheduleCheckTask reads later, so it must run before the task. The task loads the entries for
- * the current minute and checks each against today's weekday. For each match it sets the scan
- * preferences and opens the main activity.
+ * ScheduleCheckTask reads later, so it must run before the task. Alarms can be delivered late, so
+ * each one carries the time it was due. The task loads the entries for every minute from then
+ * until now, going back an hour at most, and checks each against the weekday of its minute. For
+ * each match it sets the scan preferences and opens the main activity.
  */
 package com.alvinix.cisme.antivirus.receiver;
 
@@ -25,15 +26,28 @@
 
 public class TaskScheduleReceiver extends BroadcastReceiver{
 	private static final String TAG = TaskScheduleReceiver.class.getSimpleName();
+	// Intent extra holding the time in milliseconds that the alarm was set for.
+	private static final String EXTRA_ALARM_TIME = "alarmTime";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// Entries that are overdue by more than this are skipped.
+	private static final long MAX_LATE_MILLIS = 60 * MINUTE_MILLIS;
 	private static AppPreferences settings;
     private static Context appContext;
 
 	public static final void scheduleNextAlarm(Context context){
+		scheduleNextAlarm(context, new Date().getTime());
+	}
+
+	// "kkmm" gives the time as an integer, e.g. 09:05 becomes 905, matching
+	// ScheduleEntry.runtime.
+	private static int toRuntime(long time){
+		return Integer.valueOf(DateFormat.format("kkmm", new Date(time)).toString());
+	}
+
+	private static void scheduleNextAlarm(Context context, long now){
         appContext = context;
         settings = AppPreferences.getInstance(context);
-		// "kkmm" gives the time as an integer, e.g. 09:05 becomes 905, matching
-		// ScheduleEntry.runtime.
-		int current_time = Integer.valueOf(DateFormat.format("kkmm", new Date()).toString());
+		int current_time = toRuntime(now);
 		ScheduleEntry next_sched = null;
 		// Any database error is swallowed and leaves next_sched null, so no alarm is set.
 		try{
@@ -45,9 +59,11 @@
 		}
 		if(next_sched != null){
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
 			calendar.set(Calendar.HOUR_OF_DAY, next_sched.getHour());
 			calendar.set(Calendar.MINUTE, next_sched.getMinute());
 			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			//If time would past current time, add a day to it
 			if(next_sched.runtime <= current_time){
 				calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
@@ -55,9 +71,12 @@
 			
 			
 			Intent intent = new Intent(context, TaskScheduleReceiver.class);
+			intent.putExtra(EXTRA_ALARM_TIME, calendar.getTimeInMillis());
 			// Request code 0 and an action-less intent match cancelAlarm. Setting the same
-			// PendingIntent replaces any earlier alarm, so only one alarm is pending.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+			// PendingIntent replaces any earlier alarm, so only one alarm is pending. Extras are
+			// not part of the match, so UPDATE_CURRENT is needed to replace an old alarm time.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -77,41 +96,67 @@
 	public void onReceive(Context context, Intent intent) {
 		// Re-arming first also fills the static context and preferences that the check thread
 		// uses.
-		scheduleNextAlarm(context);
+		// The check ends at the same clock reading that the next alarm is chosen from, so no entry
+		// is run twice or lost between the two.
+		long now = new Date().getTime();
+		scheduleNextAlarm(context, now);
 		// Only broadcasts without an action run the scheduled check
 		if(intent.getAction() == null){
-			Thread scheduleCheckThread = new Thread(new ScheduleCheckTask(context));
+			long dueTime = intent.getLongExtra(EXTRA_ALARM_TIME, now);
+			Thread scheduleCheckThread = new Thread(new ScheduleCheckTask(context, dueTime, now));
 			scheduleCheckThread.start();
 		}
 	}
 	
 	public final class ScheduleCheckTask implements Runnable{
 		private Context context;
+		private long dueTime;
+		private long checkTime;
 
+		// Checks the current minute only.
 		public ScheduleCheckTask(Context context) {
 			this.context = context;
+			this.checkTime = new Date().getTime();
+			this.dueTime = checkTime;
+		}
+
+		// Checks every minute from dueTime up to checkTime, both in milliseconds.
+		public ScheduleCheckTask(Context context, long dueTime, long checkTime) {
+			this.context = context;
+			this.dueTime = dueTime;
+			this.checkTime = checkTime;
 		}
 
 		@Override
 		public final void run() {
-			// The time is read when the thread runs, in the same "kkmm" integer form that is used
-			// for scheduling.
-			int current_time = Integer.valueOf(DateFormat.format("kkmm", new Date()).toString());
+			// A late alarm is checked from the minute it was due, but no further back than
+			// MAX_LATE_MILLIS. A due time ahead of checkTime leaves only the current minute.
+			long minute = Math.max(Math.min(dueTime, checkTime), checkTime - MAX_LATE_MILLIS);
+			for(; minute <= checkTime; minute += MINUTE_MILLIS){
+				checkMinute(minute);
+			}
+		}
+
+		// Starts a scan for each entry that was due in the minute containing the given time.
+		private void checkMinute(long minute) {
 			TaskSchedulerDao taskWorker = new TaskSchedulerDao(context);
 			taskWorker.open();
-			List<ScheduleEntry> entries = taskWorker.getTasksAtTime(current_time);
+			List<ScheduleEntry> entries = taskWorker.getTasksAtTime(toRuntime(minute));
 			// The helper is closed before the loop, because the entries are already in the list.
 			taskWorker.helper.close();
 			for(ScheduleEntry entry : entries){
 				// Calendar numbers Sunday 1 to Saturday 7. Mapping Sunday to 8 and subtracting one
 				// gives Monday 1 to Sunday 7, so Monday's 2 becomes 1 and Sunday's 1 becomes 7.
-				int current_day_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		        if(current_day_of_week == Calendar.SUNDAY){
-		        	current_day_of_week = 8;
+				// The day is that of the checked minute, which may be before midnight.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(minute);
+				int due_day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
+		        if(due_day_of_week == Calendar.SUNDAY){
+		        	due_day_of_week = 8;
 		        }
-		        current_day_of_week--;
+		        due_day_of_week--;
 		        if(entry != null){
-			        if(entry.isScheduledOn(current_day_of_week)){
+			        if(entry.isScheduledOn(due_day_of_week)){
 	                    settings.setScheduleScanProp(true);
 
 	                    // Scan kind is stored as true only for an entry whose includeSdCard is 1.
